The product options table always shows every option of every group. A product with several long groups becomes a tall list, and the user has to scroll past groups they have already dealt with. Let a screen opt in to group titles that can be tapped to fold a group away and tapped again to bring it back. A folded title should show how many options it hides. Folding must not change what is chosen, and a group without a visible title must never fold. Screens that do not opt in must behave exactly as they do today.

The row list is built once. `items` is a `val` that flattens `optionsTable.groups` into a name `String` followed by that group's options, and `getItemCount` returns `items.size`. Every option therefore has a row for the whole life of the adapter. A title is only text: the `TitleViewHolder` branch of `onBindViewHolder` writes the string and does nothing else, so there is nothing a user can tap to shorten the table.

The smallest way to hide options is to leave them out of `items`, because the count, the view type and the binding all read from that list. The alternative is to keep all the rows and give the hidden ones zero height or `GONE` visibility. That leaves empty positions in the layout and forces the option binding to know about folding. With a shorter list, an option row is bound exactly as it is now, and a hidden option simply has no position.

A title row needs to know which group it stands for, and a bare `String` cannot say that. The name is not a safe key, since nothing here stops two groups from having the same name, and a null name becomes an empty string. So I replace the `String` with a small private `GroupTitle` that carries the text, the group's index and whether the group can fold. `getItem` still returns null for a title, because a `GroupTitle` is no more an `Option` than a `String` is. The cast in the title binding and the comment in `getItemViewType` that speaks of a `String` have to follow.

The set of folded groups holds indices, so those indices must keep their meaning. I read `optionsTable.groups` once into a property and rebuild `items` from it after each tap. The table is read once today as well, so this adds no new assumption about when groups may change. Declaration order matters in Kotlin here: the groups and the folded set must be initialised before `items`, whose initialiser uses both.

Folding is off by default, through a last constructor parameter with a default value, so existing constructor calls still compile. I prefer that to turning it on everywhere, because positions now move when a group folds. The options controller asks the adapter for the view type and the option value at a position and puts that value into a dummy text view, probably to work out column spans. If it keeps any result per position, that has to be checked before a screen turns folding on. A constructor parameter also suits this better than a mutable property, which would need a rule for groups that are already folded when it is switched off.

Take a table with Size (S, M, L) and Color (red, blue). Today `items` has seven entries, position 0 shows "Size", and a tap on it does nothing. With folding on, the first display is the same seven rows with the same texts. After a tap on Size, `items` has four entries: the title "Size (3)", the title "Color", red and blue. `getItem(1)`, which returned S, now returns null because position 1 is the Color title. A second tap brings back all seven rows and the plain "Size".

Two kinds of group must not fold. A group whose name is null or blank has no visible title, so folding it would leave a nearly empty row that the user could hardly recognise as the way back. A group without options has nothing to hide, and "(0)" would be noise. Both keep the row they have now. The count in brackets also avoids a new drawable and tells the user that something is hidden. An unfolded title gives no hint that it can be tapped, which I accept for a first version.

Title holders are reused for different groups, so whether a title can be tapped has to be set on every bind and not only when the holder is created. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set after it. Otherwise a title that cannot fold would still swallow touches and be announced as clickable by accessibility services.

Folding never calls the table, so a choice inside a folded group stays chosen. The other side of this is that an unchosen group can be folded too, and a screen that asks the user to complete the selection may point at something hidden. The user can still open the group from its title. I redraw with `notifyDataSetChanged`, which matches the class's habit of redrawing the whole table. The folded set lives in the adapter, so a new adapter starts with every group open.

A test should pin down that without the new argument the item count and the row types stay the same and titles are not clickable. With folding on, it should check the seven, four and seven rows of the example and the "Size (3)" text. It should also fold one of two groups with the same name and check that the other stays open, and check that nameless and empty groups ignore taps. Finally, `selectedDimension` should be the same before and after a fold.

@@ -33,16 +33,32 @@
  * its text (type 1) or colour (type 2) options. A click chooses the option in its group, or clears
  * the group when it was chosen, and redraws the whole table, since a choice enables or disables
  * options of the other groups.
+ *
+ * With collapsibleGroups on, a click on a group title hides the options of that group or shows
+ * them again. Positions count only the rows that are shown, so they shift when a group collapses.
+ * Collapsing never changes the choice made in a group.
  */
 class ProductOptionsAdapter(
         private val optionsTable: OptionsTable,
-        private val menuController: MenuController
+        private val menuController: MenuController,
+        private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A group title is a String, an option an Option.
-     */
-    private val items: List<Any> = optionsTable.groups.flatMap { listOf<Any>(it.name.orEmpty()) + it.options }
+     * Read once when the adapter is built, so that a group keeps its index.
+     */
+    private val groups = optionsTable.groups
+
+    /**
+     * Indices into groups. Names would not do, since two groups may share one.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * The rows that are shown: a group title is a GroupTitle, an option an Option. buildItems reads
+     * the two properties above, so they must be declared first.
+     */
+    private var items: List<Any> = buildItems()
 
     /**
      * Read once when the adapter is built; every holder takes its fonts, colours and margins from
@@ -66,7 +82,7 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // A position holding a String is a title. A group with a null name still gets a title row,
+        // A position holding a GroupTitle is a title. A group with a null name still gets a title row,
         // with empty text.
         val option = getItem(position) ?: return TITLE_TYPE
         // Any option type other than COLOR is shown as text.
@@ -107,7 +123,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TitleViewHolder -> holder.title.text = items[position] as String
+            is TitleViewHolder -> holder.bind(items[position] as GroupTitle)
             is ItemViewHolder -> {
                 // The !! holds because only option positions get an ItemViewHolder.
                 val option = getItem(position)!!
@@ -142,11 +158,41 @@
         return this
     }
 
+    /**
+     * A title row per group, followed by its options unless the group is collapsed. The title of a
+     * collapsed group also tells how many options it hides.
+     */
+    private fun buildItems(): List<Any> = groups.withIndex().flatMap { (index, group) ->
+        val name = group.name.orEmpty()
+        val collapsed = index in collapsedGroups
+        val title = GroupTitle(
+                groupIndex = index,
+                text = if (collapsed) "$name (${group.options.size})" else name,
+                // Without a visible title the user could not find the way back to the options.
+                isCollapsible = collapsibleGroups && name.isNotBlank() && group.options.isNotEmpty())
+        if (collapsed) listOf<Any>(title) else listOf<Any>(title) + group.options
+    }
+
+    private fun toggleGroup(groupIndex: Int) {
+        if (!collapsedGroups.remove(groupIndex)) collapsedGroups.add(groupIndex)
+        items = buildItems()
+        notifyDataSetChanged()
+    }
+
+    private class GroupTitle(val groupIndex: Int, val text: String, val isCollapsible: Boolean)
+
     private inner class TitleViewHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
         init {
             title.typeface = ResourcesCompat.getFont(title.context, shopTemplate.getOptionTitleFont())
             (title.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
                     dp2px(title.resources, shopTemplate.getOptionTitleMarginTopDp().toFloat())
+        }
+
+        fun bind(groupTitle: GroupTitle) {
+            title.text = groupTitle.text
+            title.setOnClickListener { toggleGroup(groupTitle.groupIndex) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            title.isClickable = groupTitle.isCollapsible
         }
     }
 
